Copying a file or writing text works directly on the destination, so a full disk, a read error or null text destroys what was there and leaves an empty or half-written file. Callers rewrite a resource file in place, so one failure loses it for good. A failed copy or text write should leave the destination as it was, and copying a file onto itself should keep its contents. Return values, thrown exception types, linked destinations and refusal of read-only files should stay. Needing room for both versions, a destination folder that accepts new files, and fresh file permissions are acceptable.

Three methods here put content into a file: copyFile, writeString and copyFileByPath. Each opens the destination itself for writing, and opening a FileOutputStream or FileWriter on an existing file truncates it at once. From that moment until the last byte is out, the old content is gone and the new content is incomplete. If anything goes wrong in that window, the caller gets an exception or false, which is honest about the operation but says nothing about the damage left on disk.

This matters because of how the methods are used. InputStringHandler reads a file with readString and later calls writeString on the same resPath with the modified JSON. The destination there is the only copy of the input, so a failed write is not something a retry can repair. The font, lyric and speech copies are a little safer, since the source survives, but a truncated destination probably passes a later existence check and gets used as if it were whole.

Take copyFile with a destination holding 10000 bytes and a source whose read fails after two full 2048-byte buffers. Under the present lines the destination ends up with 4096 bytes of the new content, the exception is printed and rethrown, and the 10000 old bytes are lost. Under the new lines those 4096 bytes sit in a separate file that is then deleted, the same exception reaches the caller, and the destination still has its 10000 bytes.

The second example is writeString with null text on a file holding "abc". Today FileWriter empties the file first, then text.length() throws, the catch returns false, and the file is left with zero bytes. Afterwards the result is still false, because the same call throws inside the same catch, but "abc" is still there. I keep the File built from path outside the try, so a null path goes on throwing rather than turning into false.

The cure is to fill a temporary file in the destination's own folder and rename it over the destination only when it is complete and closed. The folder matters: a rename within one folder stays on one file system and replaces the old file in a single step, whereas the system temp folder could sit on another volume, where renameTo fails. Deleting the half-written destination on failure would be simpler, but it only trades a damaged file for a missing one, and the old content would be lost all the same.

I also consider moving the old file aside as a backup and putting it back on error. That needs a second recovery step that can itself fail, and a process killed midway leaves nothing under the expected name. With the rename at the end, a killed process leaves at worst a stray temporary file next to an intact destination. I accept that stray, and give it a dotted prefix so that it is recognisable.

Closing needs care. copyFile currently closes its output through closeQuietly, so an error on close would vanish. If I renamed after such a quiet close, I could install a file whose last write had failed. The output is therefore closed by try-with-resources before the rename, and an error there counts as a failed copy. The input is still closed quietly, because by then everything needed has been read and a complaint about it should not report failure for a destination already replaced.

copyFile and copyFileByPath carry nearly the same loop, and the second one also leaves both streams open when a read or write throws, since its close calls come after the loop. One private method serves both. The public methods keep what distinguishes them: copyFile makes the parent folder, prints and rethrows, while copyFileByPath checks that the source exists and returns false on any exception. The loop itself goes to the existing copyStream, which I take to be the same plain read and write until the end.

Renaming is more powerful than writing in one respect: it needs permission on the folder, not on the file, so it would happily replace a read-only destination that FileOutputStream refuses today. I check canWrite beforehand and throw FileNotFoundException, the type the stream constructor throws. A destination that is a folder and a missing parent folder get the same treatment. That keeps copyFileByPath returning false when the parent is absent, although the comment above it blames FileOutputStream for that and has to be reworded.

Links are the other trap. Writing through a link changes the file it points to, while renaming onto the link would replace the link with an ordinary file. I resolve the destination with getCanonicalFile first and do all the work beside the real file. This also gives a bare file name a proper parent folder, which writeString and copyFileByPath need because they accept such names today. copyFile still dereferences getParentFile directly, and I leave that behaviour alone.

The temporary name comes from File.createTempFile, so two copies to the same destination running together do not write into each other's file; whichever renames last wins with a complete file. I keep the destination's extension on the temporary name, because some shared folders on Android accept only certain file types and a foreign extension could be refused where the real one is allowed. For a destination called font.ttf the temporary file ends in .ttf as well. Code that lists a folder by extension may briefly see it, which I think is the smaller risk.

Copying a file onto itself is fixed by the same design. Today a 5000-byte file copied to its own path is opened for reading, then truncated by the output stream, so the first read returns -1 and the result is an empty file reported as success. With the new order the 5000 bytes are read from the untouched original into the temporary file, and the rename puts an identical file in place.

There are costs. Old and new content exist side by side for a moment, so replacing a large file needs room for both. A writable file in a folder that does not allow new files can no longer be overwritten, and the replaced file gets fresh permissions rather than the old ones. I do not force the data to the device before renaming, so this protects against errors and killed processes but does not promise anything about sudden power loss. For resource files in the app's own folders, which these destinations probably are, that seems a fair bargain.

Tests should pin the state on disk as well as the result. For writeString: null text returns false and leaves the earlier content, and a normal write replaces longer content completely. For both copies: a file copied onto itself keeps its bytes, a missing source leaves the destination alone, a read-only destination still fails unchanged, and a linked destination remains a link. copyFileByPath into a missing folder should still return false without creating that folder. After every case, success or failure, the folder should contain no leftover temporary file.

@@ -2,7 +2,9 @@
  * Static file helpers for copying, reading and writing text, deleting, choosing the app cache
  * folder and preparing paths. copyFile, copyStream and checkFile report problems by throwing
  * IOException. writeString, readString and copyFileByPath instead catch exceptions and return
- * false or null. The delete helpers hand the work to StorageUtils, and the folder helpers ignore
+ * false or null. copyFile, writeString and copyFileByPath fill a temporary file beside the target
+ * and rename it over the target at the end, so a failed write leaves the target as it was. The
+ * delete helpers hand the work to StorageUtils, and the folder helpers ignore
  * whether mkdir, mkdirs or delete succeeded.
  */
 package com.yy.bi.videoeditor.util;
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -26,50 +29,46 @@
 
 public class FileUtils {
 
-    /**
-     * Copy a file
+    /** Starts the name of every temporary file made beside a target. */
+    private static final String TEMP_PREFIX = ".part";
+
+    /**
+     * Copy a file. dst is replaced only when the whole copy has been written; if the copy fails,
+     * dst keeps what it held before.
      */
     public static void copyFile(File src, File dst) throws IOException {
         // dst must have a parent path here; a bare name makes getParentFile return null.
         if(!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
-
-        // Both streams are closed in finally even when the copy fails, and the exception is
-        // printed and then rethrown so callers still see it.
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[2048];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            // Flushed before closeQuietly runs, so buffered bytes reach the file first.
-            out.flush();
+        // The exception is printed and then rethrown so callers still see it.
+        try {
+            copyThenReplace(src, dst);
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
-        } finally {
-            StorageUtils.closeQuietly(in);
-            StorageUtils.closeQuietly(out);
         }
     }
 
     public static boolean writeString(String path, String text) {
         File file = new File(path);
-        // FileWriter truncates an existing file and writes with the platform default charset.
-        try(BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            // A null text throws here, is caught below, and gives false.
-            writer.write(text, 0, text.length());
-            writer.flush();
+        File temp = null;
+        try {
+            File target = resolveTarget(file);
+            temp = createTempFor(target);
+            // FileWriter writes with the platform default charset.
+            try(BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+                // A null text throws here, is caught below, and gives false; the existing file
+                // is still untouched then.
+                writer.write(text, 0, text.length());
+                writer.flush();
+            }
+            replaceTarget(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discardTemp(temp);
         }
 
         return true;
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Unlike copyFile, no parent folders are made; a missing parent makes FileOutputStream throw,
-     * and the method returns false.
+     * Unlike copyFile, no parent folders are made; a missing parent is an error, and the method
+     * returns false. After any failure the file at dstPath is as it was before.
      */
     public static boolean copyFileByPath(String srcPath, String dstPath) {
         try {
@@ -152,19 +151,79 @@
             if (!fileExists(srcPath)) {
                 return false;
             }
-            InputStream in = new FileInputStream(new File(srcPath));
-            byte[] buf = new byte[1024];
-            OutputStream out = new FileOutputStream(new File(dstPath));
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            copyThenReplace(new File(srcPath), new File(dstPath));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies src into a temporary file beside dst and renames that over dst once it is complete.
+     */
+    private static void copyThenReplace(File src, File dst) throws IOException {
+        InputStream in = null;
+        File temp = null;
+        try {
+            // src is opened first, so a missing source creates nothing in the target folder.
+            in = new FileInputStream(src);
+            File target = resolveTarget(dst);
+            temp = createTempFor(target);
+            // Closed before the rename, so an error on close also counts as a failed copy.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
+            replaceTarget(temp, target);
+        } finally {
+            StorageUtils.closeQuietly(in);
+            discardTemp(temp);
+        }
+    }
+
+    /**
+     * Returns the real file behind dst, so that a link stays a link and the file it points to is
+     * replaced. Throws when dst is a folder, is read-only or has no parent folder.
+     */
+    private static File resolveTarget(File dst) throws IOException {
+        File target = dst.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("is a directory: " + dst);
+        }
+        // A rename would replace a read-only file without complaint, so it is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException("file not writable: " + dst);
+        }
+        if (!target.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("parent folder not found: " + dst);
+        }
+        return target;
+    }
+
+    /**
+     * Makes an empty file with a unique name in target's folder, where a rename to target stays
+     * on the same file system.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // The extension is kept because some shared folders accept only certain file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(TEMP_PREFIX, suffix, target.getParentFile());
+    }
+
+    private static void replaceTarget(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace file: " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful rename temp no longer exists.
+     */
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
